The second P7a step screen gives no trace of what it does. When a button is pressed, the log does not show which button it was or which screen was opened. If a target screen cannot be started, the crash does not say which button caused it. If one of the four button ids is missing from the layout, the only sign is a bare NullPointerException at the listener wiring, with no hint of which id is absent.

The screen should log its creation, each navigation with its source button and target, and a clear message for a missing button or an unstartable target. The crash behaviour should stay exactly as it is.

The activity inflates its layout in onCreate, looks up four buttons with findViewById and casts each result to Button. It then attaches a click listener to each one. Every listener calls a protected helper, which builds an explicit Intent and calls startActivity, and then calls finish(). Nothing along this path writes to the log. When someone follows a user through the P7a chain in logcat, this screen gives no record at all. They cannot see that it was created, whether it was recreated with saved state, which of the four buttons was used, or where the user went next.

The two failures this code can actually hit are just as silent. The comment above the lookups already warns that a missing id makes findViewById return null, so the next setOnClickListener throws. That stack trace points at onCreate but does not name the id, and four lookups share the same shape. The other failure is startActivity throwing ActivityNotFoundException, for example when a target class is not registered. That trace points into the helper, and it does not mention the button that triggered it.

I want diagnostics for exactly these points, and I want no change in behaviour. The crashes must stay crashes. Today a missing button aborts onCreate, and a failed start propagates out of onClick before finish() runs, so the screen stays open. Swallowing either exception would leave the screen half-wired or silently stuck, and that would be worse. So the missing-id case gets an error line naming the id and the layout, and then the same null flows on to the same NullPointerException. The start failure gets an error line naming the button and the target class, and then the exception is rethrown unchanged.

For the lookups I use a small private findButton(int, String). It calls findViewById, logs with Log.e when the result is null, and returns the cast view. The cast stays where it was in effect, so a view of the wrong type still fails with the same ClassCastException as before. Passing the name as a string literal next to the R.id constant is a little redundant. Resolving the name from resources at runtime would be heavier, though, and it would not help, because the literal matches the id name in the source exactly. The comment above the lookups now says that a missing id is logged before the NullPointerException. That keeps the comment true.

For navigation I add a private startActivityLogged(Intent, String). It logs the button label and the target's class name at debug level, calls startActivity inside a try, and on ActivityNotFoundException logs with Log.e, including the throwable, and rethrows. The four protected helpers call it instead of startActivity. I could have put the debug logging inside each onClick instead. But the helpers are where the Intent exists, so only there can the log name the real target. The helpers are also the natural place for a subclass to redirect a button. A subclass that overrides a helper bypasses the logging, which seems right, because its replacement decides what happens and what is logged. The helpers keep their names, visibility and signatures, so overriding still works as before.

The explicit Intent(this, Class) constructor always sets a component. So intent.getComponent() is non-null here, and getClassName() gives the fully qualified name. Pressing Forward today starts P7aSchritt3Activity and writes nothing. With the new lines it first writes the debug line "Forward pressed, starting org.dalrinor.mrs1976.P7aSchritt3Activity", then starts step 3, and the listener calls finish() as before. Pressing Back writes "Back pressed, starting org.dalrinor.mrs1976.P7aSchritt1Activity". If that class could not be resolved, the new code writes "Cannot start org.dalrinor.mrs1976.P7aSchritt1Activity for Back" with the stack trace and then throws the same ActivityNotFoundException.

onCreate also gets one debug line that says whether savedInstanceState is present or absent. This matters for the chain, because steps 1 and 3 both open this screen with fresh explicit intents and no extras. A line marked "absent" means a normal arrival from a neighbouring step. A line marked "present" means the system recreated the activity, for example after a configuration change. The log sits right after super.onCreate and before setContentView, so it appears even when the layout lookups then fail.

All of this uses android.util.Log and android.content.ActivityNotFoundException, and both need imports. TAG is a private static final String equal to the class's simple name. That keeps it short and greppable and exposes nothing new to other classes. The startActivity(intent) lines repeat across the helpers, so each helper's change has to include its Intent line to be located without ambiguity.

A test should pin down three things. With a layout that lacks one button id, onCreate should still throw NullPointerException, and an error should be logged naming that id. With a working layout, a click on each button should log the expected label and target class, start the same activity as before, and finish this one. A Robolectric-style test can check the started intent and ShadowLog. When startActivity is made to throw ActivityNotFoundException, the exception should still propagate out of the click, finish() should not be called, and an error log entry should name the button.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1976;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7aSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "P7aSchritt2Activity";
 
     private Button buttonP7aSchritt2Startseite;
     private Button buttonP7aSchritt2Uebersicht;
@@ -22,15 +26,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Has to run before findViewById, which looks up the buttons in this layout.
         setContentView(R.layout.activityp7aschritt2);
 
-        // Every id must exist in activityp7aschritt2. Otherwise findViewById returns null and the
-        // setOnClickListener call below throws a NullPointerException.
-        buttonP7aSchritt2Startseite = (Button) findViewById(R.id.buttonP7aSchritt2Startseite);
-        buttonP7aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt2Uebersicht);
-        buttonP7aSchritt2Back       = (Button) findViewById(R.id.buttonP7aSchritt2Back);
-        buttonP7aSchritt2Forward    = (Button) findViewById(R.id.buttonP7aSchritt2Forward);
+        // Every id must exist in activityp7aschritt2. Otherwise findViewById returns null, findButton
+        // logs the missing id, and the setOnClickListener call below throws a NullPointerException.
+        buttonP7aSchritt2Startseite = findButton(R.id.buttonP7aSchritt2Startseite, "buttonP7aSchritt2Startseite");
+        buttonP7aSchritt2Uebersicht = findButton(R.id.buttonP7aSchritt2Uebersicht, "buttonP7aSchritt2Uebersicht");
+        buttonP7aSchritt2Back       = findButton(R.id.buttonP7aSchritt2Back, "buttonP7aSchritt2Back");
+        buttonP7aSchritt2Forward    = findButton(R.id.buttonP7aSchritt2Forward, "buttonP7aSchritt2Forward");
 
         //---buttonP7aSchritt2Startseite---
         buttonP7aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,12 @@
 
     protected void startActivityP7aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Startseite");
     }
 
     protected void startActivityP7aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Uebersicht");
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     protected void startActivityP7aSchritt2Back() {
         Intent intent = new Intent(this, P7aSchritt1Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Back");
     }
 
     /**
@@ -94,7 +99,34 @@
      */
     protected void startActivityP7aSchritt2Forward() {
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, "Forward");
+    }
+
+    /**
+     * Looks up a button in activityp7aschritt2 and logs an error naming the id when it is missing.
+     * The null is still returned, so the caller fails exactly as before.
+     */
+    private Button findButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout activityp7aschritt2");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Starts the given explicit intent and logs which button led to which target. A failed start
+     * is logged and rethrown unchanged, so the caller's finish() is still skipped as before.
+     */
+    private void startActivityLogged(Intent intent, String button) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, button + " pressed, starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target + " for " + button, e);
+            throw e;
+        }
     }
 
 }
